The talent lead page gives no clue when its user data fails to load. A failure code shows nothing on screen, a reply without data vanishes silently, and a missing stored user or missing result code ends in a bare null pointer exception. Please make the device log tell these cases apart, including a success without a user and a reply for a task the page does not handle. It should also show when the request goes out and how long the reply took. Keep the user id out of the log. Screen behaviour, toasts and exceptions must stay as they are.

The page depends on a single request, and almost every way that request can go wrong looks the same from outside. The comment next to the toast says it plainly: a toast appears only when the call succeeded without a user, and a failure code shows nothing. A null result skips the whole block as well. Someone looking at an empty list therefore cannot tell a server refusal from a reply that never carried any data, and none of these lines leaves a trace anywhere.

Two more cases do end loudly, but without saying why. If UserInfoManager.getUserInfo returns null, currentUser.getUserId() throws a null pointer exception. If the result map has no entry under NetKeys.RESULT_CODE, the cast to Integer passes null through and the unboxing into retCode throws. In both cases the stack trace names a line, but not what was absent or what the reply did contain.

What I want is one log line per outcome, all under one tag, so that filtering on TalentLead tells the story of a page load from request to result. The platform's Log class is the obvious tool, since this is an Activity and needs nothing beyond Android itself. Showing more toasts would be the other route, because Utils.showToast is already at hand, but that changes what users see and turns a diagnostic matter into a product decision. The screen stays as it is.

The levels should reflect how serious each case is. Handing over the request and receiving a user are normal, so they go to debug. A failure code, a success without a user, a null result and an unknown task id are warnings: the page survives them but does not do its job. The missing stored user and the missing result code are errors, because an exception follows at once. I do not catch or replace those exceptions; whatever sees them today should still see the same ones, only with an explanation written just before.

Timing is worth having because a slow failure and an immediate one point to different causes. I record SystemClock.elapsedRealtime() just before addTask and compute the difference when the reply is described. The wall clock would be a poor choice, since it can jump while a request is under way. The start time is taken before the task is handed over, so it is set even if a reply were to come back very quickly. A small helper builds the common beginning of each reply line, so the task id and the elapsed time always read the same way.

That helper needs an answer for a reply that arrives when nothing has been sent. A start time of zero would otherwise produce the time since the device booted, which looks like a real measurement and is not one. It therefore says that no request was sent. For a reply with some other task id the number is still only the time since this page's own last request, and the helper's comment says so.

I have to be careful about what goes into the log. The request parameters hold the user id under "fuid", and the device log ends up in bug reports, so neither the id nor the parameters are written. For the reply without a result code I log only the key names of the map, not its values, because a value may be a whole user object. The server's message is logged with failures and with the success that lacks a user; in the latter case it is the same text the toast already shows.

Take a reply for task 1004 that arrives 850 ms after the request, with a failing code, say 7, and the message "busy". Under the present lines the switch reaches its case, the success branch is not taken, and nothing further happens: no toast, no trace. Under the new lines the screen is just as quiet, but the log has a warning reading "task 1004 after 850 ms failed: code 7, message busy". If the result is null instead, the present code also does nothing, while the new code warns with "task 1004 after 850 ms brought no result".

A map that holds only the key "user" shows the loud case. Today retCode fails on unboxing with a null pointer exception and no hint about the map. Afterwards the same exception is thrown from the same statement, but an error line ending in "has no result code, keys [user]" comes first.

The switch needs some attention. Its only case has no break, which is harmless while nothing follows it. Once a default branch reports unhandled ids, the case must end in a break, or every ordinary 1004 reply would also be logged as unhandled. The comment about the failure code also has to change, since such a code still shows nothing on screen but now does reach the log.

The page's test already builds it through Robolectric's buildActivity and setup, and Robolectric records log output, so the outcomes can be pinned there. A test should call refresh with a failing code, a null map, a success without a user and a foreign id, and expect exactly one warning with the right wording each time. It should also check that a good 1004 reply yields no warning, which guards the break, and that the missing result code still throws after its error line. The elapsed time should be matched loosely, and no line should contain the "fuid" parameter.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.alsania.adapter.UserListAdapter;
@@ -25,7 +27,15 @@
  * Loads the current user's info, then hands the returned UserPageInfo to the list adapter.
  */
 public class TalentLead extends BaseActivity {
+	/**
+	 * Tag of every log line this page writes.
+	 */
+	private static final String TAG = "TalentLead";
 	private int userId;
+	/**
+	 * SystemClock.elapsedRealtime() just before the last request was handed over; 0 until then.
+	 */
+	private long requestSentAt;
 	private LoginResultInfo currentUser;
 	private LinkedList mediaList;
 	UserListAdapter adapter;
@@ -36,8 +46,25 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("fuid", userId);
 		RequestTask task = new RequestTask(id, params);
+		// The parameters stay out of the log: they hold the user id, and the device log ends up
+		// in bug reports.
+		Log.d(TAG, "sending task " + id);
+		requestSentAt = SystemClock.elapsedRealtime();
 		addTask(task, this);
 	}
+
+	/**
+	 * Names a reply for the log: its task id and the time since this page's last request. The time
+	 * says nothing useful about a task that this page did not send.
+	 */
+	private String describeReply(int id) {
+		if (requestSentAt == 0) {
+			return "task " + id + " (no request sent)";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+		return "task " + id + " after " + elapsed + " ms";
+	}
+
 	@Override
 	public void init() {
 		adapter  = new UserListAdapter (this,3);
@@ -54,6 +81,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.talent_lead);
 		currentUser = UserInfoManager.getUserInfo(this);
+		if (currentUser == null) {
+			// The next statement still fails; this line says why.
+			Log.e(TAG, "no stored user, the page cannot be loaded");
+		}
 		userId = currentUser.getUserId();
 		mediaList = (LinkedList) getIntent().getSerializableExtra("mediaList");
 		init();
@@ -70,6 +101,11 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> result = (HashMap<String, Object>) obj[1];
 		if (result != null) {
+			if (result.get(NetKeys.RESULT_CODE) == null) {
+				// Unboxing the missing code fails below, so log which keys did arrive. The values
+				// are left out because they may hold user data.
+				Log.e(TAG, describeReply(id) + " has no result code, keys " + result.keySet());
+			}
 			int retCode = (Integer) result.get(NetKeys.RESULT_CODE);
 			String retString = (String) result.get(NetKeys.RESULT_MESSAGE);
 			switch (id) {
@@ -81,15 +117,27 @@
 					if(user != null){
 						this.user = user;
 						adapter.setUser(user);
+						Log.d(TAG, describeReply(id) + " brought the user");
 						handler.sendEmptyMessage(0);
 					}else{
 						// A toast appears only when the call succeeded without a user; a failure
-						// code shows nothing.
+						// code shows nothing on screen and goes only to the log.
+						Log.w(TAG, describeReply(id) + " succeeded without a user, message "
+								+ retString);
 						Utils.showToast(this,retString);
 					}
 					
+				} else {
+					Log.w(TAG, describeReply(id) + " failed: code " + retCode + ", message "
+							+ retString);
 				}
+				break;
+			default:
+				Log.w(TAG, describeReply(id) + " is not handled by this page, code " + retCode);
+				break;
 			}
+		} else {
+			Log.w(TAG, describeReply(id) + " brought no result");
 		}
 		
 	}
